When a network's favourite state changes while its live card is on screen, the heart and its label keep showing the old state until the card is bound again. The user sees a hollow heart for a stream that is already a favourite, and the next tap reports a value that contradicts the picture. updateIsFavorite should also bring the heart and label of the displayed card up to date, whichever thread it is called from. It must never touch a card that has since been bound to a different network. Signatures and tap behaviour stay as they are.

The gap lies between the data and the picture. updateIsFavorite writes the new value into data.live.isFavorited and stops there. The heart drawable and the label text are chosen in setFavoriteIcon, which bindView calls, and the comment above the click handler says outright that the icon is redrawn only on the next bind. A card that is already on screen therefore keeps its old heart for as long as nothing rebinds it.

The click handler makes this worse than a cosmetic delay, because it reads it.isFavorited at the moment of the tap. Take a card bound with isFavorited false: it shows ic_heart_hollow and add_to_favourites_label. After updateIsFavorite(true) the present code still shows both, but the next tap calls onFavoriteClicked with true. The user believes they are adding a favourite while the listener is told that the stream is one already. With the change, the same call leads to ic_heart_solid and is_favourited_label, so the picture agrees with what the tap reports.

The binder already has what it needs to draw. bindView stores the holder in mViewHolder, and that holder exposes favoriteIcon and favoriteLabel. I can move the choice of drawable and label into a function of its own, drawFavoriteState, and use it both at bind time and after an update. That keeps a single rule for what counts as favourited: only an explicit true gives the solid heart, and a null live still gives the hollow one.

I considered calling setFavoriteIcon again from updateIsFavorite, since it does the drawing today. It also sets the content description and installs the click listener, and neither depends on the favourite value: the description is built from fullTitle, and the listener reads the value when tapped. Repeating them would be harmless but would blur what an update means. Calling bindView again would be worse, because it repeats the whole bind and, as the header comment says, ends with liveCardFinishedLoading, which would tell the listener that a card has loaded when only a heart has changed.

The main risk is a stale holder. LivePageViewModel keeps a mutable list of NetworkBinder objects, so a binder can probably outlive the moment when its card is displayed. If the holder in mViewHolder has been reused for another network, drawing on it blindly would put this network's heart on the other one's card. Each binder knows only its own last holder, so it cannot notice the takeover from its own fields. The mark has to live on the view itself.

For that reason bindView sets favoriteIcon.tag to the binder, and a redraw goes ahead only if the tag is still this same object. Suppose binder A binds a holder and binder B later binds the same one. The tag is then B, so updateIsFavorite(true) on A changes A's data and leaves B's heart alone, and A's card is correct at its next bind. The tag adds no new kind of reference either, because the click listener on the same icon already captures the binder. It does rely on nothing else using the tag of that ImageView, which still has to be checked in the rest of the program.

Threading is the second concern. Until now updateIsFavorite has only set a property and written a log line, so a caller could invoke it from a background thread without touching a view. If it drew directly, such a caller would start to fail. I therefore send the drawing through icon.post, which runs it on the UI thread. The tag is compared inside the posted block rather than before it, because the holder could be bound to another network in between. The favourite value is also read inside the block, so two quick updates both end up drawing the latest state.

I deliberately do not skip the redraw when the new value equals the stored one. The Live object may be shared with other code that has already set isFavorited, in which case the data would look unchanged while the heart is still out of date. Setting the same drawable and text again costs next to nothing.

The remaining cases follow from the existing null handling. Before the first bind mViewHolder is null, so the update only stores the value and the first bind draws it. With a null live nothing is stored and nothing is redrawn, as there is no state to show. If one binder has been bound to two holders, only the latest is refreshed, and the earlier one waits for its next bind as it does now.

A test should bind a card with isFavorited false, call updateIsFavorite(true), let the main looper run, and check both the heart and the label, then repeat in the other direction. A second test should bind two binders to one holder, update the first and check that the heart still shows the second binder's state. It is also worth checking that an update makes no further call to liveCardFinishedLoading, and that calling it before any bind does not throw.

@@ -4,7 +4,8 @@
  * inherited from PlayableImageForLiveBinder, keyed by the stream id. Taps on the heart, region
  * title, card body and play button become calls on a ClickListener. setListener must run before
  * bindView, because bindView ends by calling liveCardFinishedLoading. The holder from the last
- * bind is kept so isFocusable can change its accessibility later.
+ * bind is kept so isFocusable can change its accessibility later, and so updateIsFavorite can
+ * redraw the heart and its label without waiting for another bind.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
 
@@ -45,6 +46,9 @@
     override fun bindView(viewHolder: LiveBaseViewHolder) {
         if (viewHolder is NetworkViewHolder) {
             mViewHolder = viewHolder
+            // Marks the heart as belonging to this binder. A later bind of the same holder by
+            // another binder replaces the mark, which redrawFavoriteState checks.
+            viewHolder.favoriteIcon.tag = this
             setFavoriteIcon(viewHolder.favoriteIcon, viewHolder.favoriteLabel)
             setTextLabels(viewHolder)
             setImage(viewHolder.heroImage, viewHolder.blurImage)
@@ -77,6 +81,22 @@
      * Set the favorite button.
      */
     private fun setFavoriteIcon(icon: ImageView, label: TextView) {
+        drawFavoriteState(icon, label)
+        icon.contentDescription = icon.context.getString(
+            R.string.content_description_add_live_stream, data.live?.liveStream?.fullTitle)
+       // The click reports the current isFavorited value without changing it. The data changes
+       // only through updateIsFavorite, which also redraws the heart and label.
+       icon.setOnClickListener {
+            data.live?.let {
+               listener.onFavoriteClicked(it, it.isFavorited)
+           }
+        }
+    }
+
+    /**
+     * Draw the heart and its label from the current isFavorited value.
+     */
+    private fun drawFavoriteState(icon: ImageView, label: TextView) {
         // Only an explicit true counts as favourited; a null live shows the hollow heart.
         if (data.live?.isFavorited == true) {
             icon.setImageResource(R.drawable.ic_heart_solid)
@@ -85,14 +105,21 @@
             icon.setImageResource(R.drawable.ic_heart_hollow)
             label.setText(R.string.add_to_favourites_label)
         }
-        icon.contentDescription = icon.context.getString(
-            R.string.content_description_add_live_stream, data.live?.liveStream?.fullTitle)
-       // The click reports the current isFavorited value without changing it. The data changes
-       // only through updateIsFavorite, and the icon is redrawn only on the next bind.
-       icon.setOnClickListener {
-            data.live?.let {
-               listener.onFavoriteClicked(it, it.isFavorited)
-           }
+    }
+
+    /**
+     * Redraw the heart and label on the holder from the last bind. Does nothing before the first
+     * bind, or when another binder has taken over the holder since.
+     */
+    private fun redrawFavoriteState() {
+        val viewHolder = mViewHolder ?: return
+        val icon = viewHolder.favoriteIcon
+        // Posted so that the views are only touched on the UI thread. The owner is checked when
+        // the block runs, because the holder may be bound again before then.
+        icon.post {
+            if (icon.tag === this) {
+                drawFavoriteState(icon, viewHolder.favoriteLabel)
+            }
         }
     }
 
@@ -161,10 +188,16 @@
         }
     }
 
+    /**
+     * Store the new favourite value and show it on the card, if this binder still owns one. May be
+     * called from any thread. Nothing is stored or redrawn when live is null.
+     */
     fun updateIsFavorite(isFavorite: Boolean) {
         LogUtils.LOGD("NetworkBinder", "updateIsFavorite")
         data.live?.apply {
                 this.isFavorited = isFavorite
+                // Redraw even if the value is the same, since the heart may still be out of date.
+                redrawFavoriteState()
         }
     }
 
